The base activity for screens without a status bar tint has grown some untidy, duplicated logic. The two title setters each assign the same title state by hand. The title Javadoc sits above two field declarations instead of the method it documents. The right-text assignment has a fallback that can never be reached. Both page-start helpers build the same intent. The translucent-status helper takes an on/off switch that is only ever passed true. The title fields are also scattered through the class. I want this tidied up without changing what callers or subclasses observe.

The class keeps its title-bar state in five fields: `mType`, `mTitleText`, `rightText`, `titleIconRes` and `rightIconRes`. Only `mType` and `rightText` are declared with the other instance fields at the top. `titleIconRes` and `rightIconRes` are declared in the middle of the title section. `mTitleText` comes after `setTitleWithIcons`, and `baseContainer` sits between the abstract `initData` declaration and the status bar section. Someone reading the class cannot see at a glance what state it holds.

The placement causes a real fault in the documentation. The Javadoc that describes the title types 10000 to 10003 and the `@param` tags for `type`, `backIconRes` and `args` sits directly above `private int titleIconRes;`. The documentation tool attaches it to that field. `setTitleInfo` only gets the short note about `rightText`. I want one comment on `setTitleInfo` that holds both the type list and the note about `rightText`. All the fields should sit together at the top.

`setTitleInfo` and `setTitleWithIcons` both set the type, the title text and the back icon, one field at a time. I plan to add a small private helper that takes the type, the title and the back icon resource. Both setters will call it, so that part of the title state is assigned in one place. `setTitleWithIcons` then only has to store `rightIconRes` itself. `setTitleInfo` only has to handle `rightText`.

Inside `setTitleInfo`, the branch that sets `rightText` runs only when `args.length > 1`. Inside that branch the assignment is `args.length > 0 ? args[1] : ""`, and the `""` fallback can never be taken there. I will assign `args[1]` directly. The condition currently reads `this.mType == 10003`. Since `mType` was just set from `type`, testing the `type` parameter is the same and does not depend on the order of assignments. For `setTitleInfo(10003, icon, "A", "B")`, both versions store type 10003, title "A", right text "B" and the given back icon. For `setTitleInfo(10003, icon, "A")`, both store title "A" and leave `rightText` at whatever it held before, which is "" on a fresh activity. For `setTitleInfo(10002, icon)`, both store an empty title and leave `rightText` alone.

One edge needs care. With an empty `resIds`, the current `setTitleWithIcons` assigns `mType` and `mTitleText` and then throws `ArrayIndexOutOfBoundsException` at `resIds[0]`. The new version evaluates `resIds[0]` as an argument before the helper runs. The same exception is thrown, but the two fields are no longer partly updated first. With exactly one entry, both versions update type, title and back icon and then throw at `resIds[1]`, so that case is unchanged. The existing comment already states that at least two entries are required, so I keep it. Passing a null array to `setTitleInfo` behaves the same way: the same exception as before, without `mType` being set first. I consider these acceptable, since the call already fails in either version.

I also considered having `setTitleWithIcons` call `setTitleInfo` with type 10002. `setTitleInfo` takes strings for everything after the icon and has no way to pass the right icon, so the shared private helper is the cleaner fit.

`startPage` and `startPageWithAnim` each create an `Intent` for `cls`, copy the optional bundle into it and start it. The only difference is that the second one then calls `overridePendingTransition(R.anim.activity_open, 0)`. Both login screens use `startPage(null, ...)` to move on to the forgot-password page and to their next screen.

I could have `startPageWithAnim` call `startPage` and then set the transition. But `startPage` is public and a subclass could override it. The animated variant would then silently pick up that override. A private method that only builds the intent keeps both public methods doing exactly what they do today. The null check on `bundle` stays, so `startPage(null, MainActivity.class)` still starts a plain intent with no extras.

`setTranslucentStatus(boolean on)` is private and has a single caller, `initStatusBar`, which passes `true`. The `else` branch that clears the flag is dead code. I will fold the effect into `initStatusBar`: read the window attributes, OR in `FLAG_TRANSLUCENT_STATUS` and write the attributes back. This is the same attribute round trip the helper performs today. I am deliberately not switching to `addFlags`, because that also marks the flag as forced on the window, which is a small behavioural difference I don't want to introduce. The `Window` and `WindowManager` imports remain in use. The comment about content extending under the status bar stays right after the flag is set and is still accurate.

Nothing public changes. `setTitleInfo`, `setTitleWithIcons`, `startPage`, `startPageWithAnim` and `baseContainer` keep their signatures and visibility. `baseContainer` stays package-private, and its move to the top does not affect `onCreate`, which assigns it before `initViews`. The subclasses' calls to `setContentView`, `startPage` and `super.onDestroy` compile and behave as before. No comment becomes false.

A test on a minimal subclass under a JVM Android runner should pin down several things. After `onCreate` on KITKAT or later, `FLAG_TRANSLUCENT_STATUS` should be set in the window attributes. `startPage` with a bundle should start an intent for the target class carrying those extras, and with null it should carry none. `startPageWithAnim` should do the same and also apply the open animation. For the title setters, reading the private fields reflectively should confirm the examples above: `rightText` becomes "B" for the four-argument call and keeps its earlier value for the three-argument call. `setTitleWithIcons("T", 1, 2)` should leave type 10002, title "T", back icon 1 and right icon 2.

@@ -51,8 +51,16 @@
     public UserPreferences localDataManager = null;
 
     private Unbinder unbinder;
+    //子类内容容器
+    LinearLayout baseContainer;
+    /**
+     * 标题栏设置：类型、文字标题、右上角文字、返回按钮图标及右上角图标
+     */
+    private int mType = -1;
+    private String mTitleText;
     private String rightText = "";
-    private int mType = -1;
+    private int titleIconRes;
+    private int rightIconRes;
     public ImageLoaderManager statisticsHelper = null;
     //app界面状态管理单例
     public SingletonHelper appStateManager = null;
@@ -112,9 +120,6 @@
     protected abstract void initData();
 
 
-    LinearLayout baseContainer;
-
-
 
     /**
      * ====================设置状态栏================
@@ -126,7 +131,10 @@
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   //设置Status栏
             //设置Status栏沉浸式
-            setTranslucentStatus(true);
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.setAttributes(winParams);
             // With the status bar translucent and the tint disabled, window content extends under
             // the status bar, so layouts must leave that space themselves.
             SystemBarTint tintManager = new SystemBarTint(this);
@@ -135,18 +143,6 @@
         }
     }
 
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
-
 
 
     /**
@@ -156,37 +152,37 @@
      * type 10002 ：包含返回按钮、文字标题、右上角图标
      * type 10003 ：包含返回按钮、文字标题、右上角文字
      *
+     * rightText is set only when the type is 10003 and a second argument is present; otherwise it
+     * keeps its previous value. Example: setTitleInfo(10003, icon, "A", "B") stores the title "A"
+     * and the right text "B".
+     *
      * @param type 标题栏类型
      * @param backIconRes 返回按钮图标id
      * @param args 第一个为文字标题，类型为10003时第二个为右侧文字
      */
-    private int titleIconRes;
-    private int rightIconRes;
-    /**
-     * rightText is set only when the type is 10003 and a second argument is present; otherwise it
-     * keeps its previous value. Example: setTitleInfo(10003, icon, "A", "B") stores the title "A"
-     * and the right text "B".
-     */
     public void setTitleInfo(int type, int backIconRes, String... args) {
+        applyTitle(type, args.length > 0 ? args[0] : "", backIconRes);
+        if (type == 10003 && args.length > 1) {
+            rightText = args[1];
+        }
+    }
+
+    /**
+     * resIds needs at least two entries, or the indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTitleWithIcons(String title, int... resIds) {
+        applyTitle(10002, title, resIds[0]);
+        this.rightIconRes = resIds[1];
+    }
+
+    /**
+     * 保存两种标题栏设置共用的类型、文字标题和返回按钮图标
+     */
+    private void applyTitle(int type, String title, int backIconRes) {
         this.mType = type;
-        mTitleText = args.length > 0 ? args[0] : "";
-        if (this.mType == 10003 && args.length > 1) {
-            rightText = args.length > 0 ? args[1] : "";
-        }
+        this.mTitleText = title;
         this.titleIconRes = backIconRes;
     }
-
-    /**
-     * resIds needs at least two entries, or the indexing throws ArrayIndexOutOfBoundsException.
-     */
-    public void setTitleWithIcons(String title, int... resIds) {
-        mType = 10002;
-        this.mTitleText = title;
-        this.titleIconRes = resIds[0];
-        this.rightIconRes = resIds[1];
-    }
-
-    private String mTitleText;
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -209,18 +205,19 @@
 
 
     public void startPage(Bundle bundle, Class<?> cls) {
+        startActivity(buildPageIntent(bundle, cls));
+    }
+
+    public void startPageWithAnim(Bundle bundle, Class<?> cls) {
+        startActivity(buildPageIntent(bundle, cls));
+        overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    private Intent buildPageIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void startPageWithAnim(Bundle bundle, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open, 0);
+        return intent;
     }
 
 
